AvatarFragment has no reliable way to learn that its members have actually been injected. The only signal is the injected flag on its base class, and that flag is set before the injector is even obtained. A failed injection therefore still reads as "injected", while the fields are empty. The fragment also has no clean point to run setup that needs its injected members, other than re-deriving the timing from onAttach. The base class should report whether injection really completed, and give the fragment a single callback that runs once, right after a successful injection.

The base class does its injection work inside inject(), which both onAttach overloads call after injectContextIfNeeded. inject() checks the injected flag. If the flag is false, it sets it to true, casts generatedComponent() to AvatarFragmentInjector, and calls injectAvatarFragment on this. The comment there says plainly that the flag is set before the cast, so a cast that throws is never retried. The flag also keeps the two onAttach overloads from injecting twice when both run for one attach.

That ordering is deliberate, but it means injected does not answer the question a subclass actually has. It records that an injection was attempted, not that it succeeded. Suppose the cast throws a ClassCastException, or injectAvatarFragment throws part way. The fragment is left with injected equal to true and its members unset. Nothing on the class tells it apart from a fragment whose injection worked.

The second gap is timing. AvatarFragment is a final subclass of this base. Any setup that needs its injected fields must currently override one of the onAttach overloads and do its work after super returns. That works, but it depends on knowing which overload the framework calls, and that both may run. Getting this wrong runs the setup twice or before injection. The base class already handles exactly this once-only logic internally, so it is the natural place to expose the moment.

I do not want to change the meaning of injected itself. It is a public field, and its current semantics guard against retrying a failed cast. Setting it after the injector call instead would change that, and a second onAttach after a throwing attempt would retry. So I keep injected exactly as it is and add a separate public boolean, membersInjected. It is set only after injectAvatarFragment returns. A public field matches how the other state in this class is declared. The intended way to read it is a final accessor, isInjected(), placed next to generatedComponent with the other component accessors.

For the timing gap, I add a protected onInjected() with an empty default. inject() calls it right after membersInjected becomes true, still inside the injected guard. I considered a listener list that other objects could register on. There is no other party that needs this, though, and a subclass hook matches how the class is already extended. createComponentManager is an overridable method in the same spirit. A hook also cannot fire for a fragment that registered too late, which a listener could.

The hook runs inside the injected block, so the existing guard gives it its once-only guarantee for free. When both overloads run for one attach, the first inject() call sets injected, injects, sets membersInjected and calls onInjected. The second call sees injected already true and returns at once, so the hook does not fire again. If the cast throws, control leaves inject() before membersInjected is set or the hook is called. isInjected() then stays false and onInjected never runs. A later attach also will not run it, because injected is already true. That matches the existing promise that a failed injection is not retried.

Here is a normal attach under the current lines. After onAttach, injected is true and the fragment's fields are populated, and the fragment has nothing else to query. Under the new lines, the same attach leaves injected true and membersInjected true, so isInjected() returns true. onInjected has run exactly once, after injectAvatarFragment and before onAttach returns.

Now take an attach where generatedComponent() returns something that is not an AvatarFragmentInjector. Today the ClassCastException propagates, injected is true, and a later inspection of injected says true. With the new lines, the exception propagates the same way, injected is still true, membersInjected is false, isInjected() returns false, and onInjected has not run. The exception type and where it is thrown do not change.

Some edge cases follow from where the hook sits. It runs inside onAttach, after super.onAttach and after injectContextIfNeeded. The fragment therefore has a context, and getContext returns the wrapper, but no view exists yet. The javadoc on onInjected says so, so a subclass does not try to touch views there. If onInjected itself throws, membersInjected is already true, which is correct: the members were injected, and only the subclass's setup failed. A fragment never attached reports false from isInjected(), since membersInjected starts false.

Nothing else in the class needs to change. getContext, getDefaultViewModelProviderFactory, getComponentManager, injectContextIfNeeded, the retained-fragment check in onAttach(Activity) and onGetLayoutInflater all behave exactly as before. AvatarFragment keeps compiling unchanged, because the hook has an empty default and overriding it is optional. The header comment describes the attach flow, so I extend it to mention the hook and the accessor. I also update the comment inside inject() so it says a throwing cast leaves the new flag unset and skips the hook.

A test should pin down three things. First, after a successful attach, isInjected() is true and onInjected ran exactly once, even when both onAttach overloads are called. A counting override in a test subclass shows that. Second, when generatedComponent() yields an object of the wrong type, onAttach throws ClassCastException, isInjected() is false, injected is true, and the hook count is zero. Third, a second attach after that failure still does not call the hook.

One more thing is worth checking in that test: the hook sees the injected fields already set. Ordering membersInjected before the onInjected call, both after injectAvatarFragment, is what guarantees that. Code reading isInjected() from inside the hook also gets true.

@@ -3,7 +3,8 @@
  * fragment's members once, through the component returned by generatedComponent. The component
  * manager is created lazily and at most once. getContext, onGetLayoutInflater and the default
  * view-model factory all go through wrappers tied to this fragment. Both onAttach overloads call
- * injectContextIfNeeded before inject.
+ * injectContextIfNeeded before inject. Once the members have really been injected, onInjected runs
+ * exactly once and isInjected starts to return true; a failed injection does neither.
  */
 package app.auth;
 
@@ -30,10 +31,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set only after injectAvatarFragment returns, unlike injected, which marks the attempt.
+    public boolean membersInjected = false;
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment's members have been injected. Stays false before the first attach and
+     * after an injection attempt that threw, even though {@link #injected} is already true then.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -105,13 +116,24 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the cast, so a throwing cast is never retried. When both
-            // onAttach overloads run for one attach, it limits them to a single injection.
+            // The flag is set before the cast, so a throwing cast is never retried, and then
+            // membersInjected stays false and onInjected is skipped. When both onAttach overloads
+            // run for one attach, it limits them to a single injection and a single onInjected.
             injected = true;
             // Throws ClassCastException unless generatedComponent() returns an AvatarFragmentInjector.
             AvatarFragmentInjector injector = (AvatarFragmentInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.injectAvatarFragment((AvatarFragment) this);
+            membersInjected = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the members have been injected and still inside onAttach, so the
+     * fragment has a context but no view yet. Not called when the injection throws. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
